The rating stars always light at one fixed pace. The 200 ms wait is built into the background loop, and the same wait applies before the first star. A caller that wants a slower or quicker sequence, or wants the dialog to settle before the first star lights, has no way to ask for it.

Let the code that starts the sequence choose the wait between stars and, separately, the wait before the first star. A negative wait should be refused as soon as it is given. Callers that choose nothing must keep today's timing.

The type-0 branch of `CounterRunnable` drives the whole sequence. Each pass of its loop calls `Thread.sleep(200)`, increments `counter.element` and takes a snapshot of the value for the UI step. The literal 200 is the only thing that sets the pace, and the constructor takes just `counter`, `fragment` and `type`. A caller can therefore decide where the count starts, but not how fast it runs.

The same literal also does two jobs. On the first pass it is the pause before any star lights, and on later passes it is the gap between stars. These are different needs: a dialog that is still appearing may want a longer lead-in without making the rest of the sequence sluggish. One configurable number would tie the two together again, so I want two values, with the first-star wait falling back to the step wait when it is not given.

Constructor parameters with defaults are the natural place for them. `FragmentRunnable` starts the sequence with `CounterRunnable(Ref.IntRef(), fragment, 0)`, and that three-argument call must keep compiling and keep its timing. Trailing parameters `stepDelayMs`, which defaults to 200, and `firstStarDelayMs`, which defaults to `stepDelayMs`, achieve that. The file comment says that every UI step is a new type-1 instance. Type 1 does no waiting, so those instances can take the defaults as well. I prefer this to reading a setting from `RatingDialog`, because that would spread a timing detail of this loop into another class.

Inside the loop, a local `delayMs` starts as `firstStarDelayMs` and becomes `stepDelayMs` once the first wait is over. The alternative is to sleep once before the loop, but then the existing sleep would add its own step on top, and the default case would need special handling to stay at 200 ms. Switching the variable keeps one sleep per pass and one place where interrupts are handled.

With the default values, nothing moves. Starting from a counter of 0, the waits add up to 200 ms before star 1 and 1000 ms before star 5, and the value 6, which matches no branch, follows at 1200 ms. With `stepDelayMs` at 300 and `firstStarDelayMs` at 600, the first star is due after 600 ms, the second after 900 ms and the fifth after 1800 ms. With only `firstStarDelayMs` set to 500, the stars are due at 500, 700, 900, 1100 and 1300 ms. These are sums of the sleeps, so thread scheduling and the UI queue can add a little on top.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the loop catches only `InterruptedException`, so the failure would surface on the background thread, away from the code that passed the bad number. Checking both values in an `init` block with `require` raises the same exception type at construction, with a message that names the parameter. Zero stays legal, since it simply means no pause.

An interrupt is printed today and the loop carries on, and I leave that alone. Because `delayMs` is switched after the `try` block, an interrupted first wait is still followed by waits of `stepDelayMs`, not by a second lead-in. Two comments state 200 ms as a fixed fact, the one at the top of the file and the one above the loop, so both have to describe the configurable waits instead.

A test should pin down three things. The three-argument constructor must still give a 200 ms wait on every pass. A longer `firstStarDelayMs` must delay only the first star and leave the later gaps at `stepDelayMs`. A negative value for either parameter must throw from the constructor, before any thread starts. The timing checks should use lower bounds on elapsed time, because exact sleep lengths would make them flaky.

@@ -1,15 +1,39 @@
 /*
  * Lights the rating stars one at a time. Type 0 runs on the background thread that
- * FragmentRunnable starts. Every 200 ms it posts a new type-1 instance to the UI thread, each
- * holding its own counter value. Type 1 turns the star for that value orange. At 5 it also fades
- * the fifth star in and hands the chain to AnimationEndListener with direction 1.
+ * FragmentRunnable starts. It waits firstStarDelayMs before the first star and stepDelayMs before
+ * every later step, both 200 ms unless the caller says otherwise. After each wait it posts a new
+ * type-1 instance to the UI thread, each holding its own counter value. Type 1 turns the star for
+ * that value orange. At 5 it also fades the fifth star in and hands the chain to
+ * AnimationEndListener with direction 1.
  */
 package ac.universal.tv.remote.dialogs
 
 import ac.universal.tv.remote.R
 import kotlin.jvm.internal.Ref
 
-class CounterRunnable(private val counter: Ref.IntRef, private val fragment: RatingDialog, private val type : Int) : Runnable {
+class CounterRunnable(
+    private val counter: Ref.IntRef,
+    private val fragment: RatingDialog,
+    private val type : Int,
+    // Both waits matter to type 0 only; type 1 never sleeps.
+    private val stepDelayMs: Long = DEFAULT_STEP_DELAY_MS,
+    private val firstStarDelayMs: Long = stepDelayMs
+) : Runnable {
+
+        init {
+            // Thread.sleep would reject a negative wait too, but only later and on the
+            // background thread.
+            require(stepDelayMs >= 0) {
+                "stepDelayMs must not be negative: $stepDelayMs"
+            }
+            require(firstStarDelayMs >= 0) {
+                "firstStarDelayMs must not be negative: $firstStarDelayMs"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_STEP_DELAY_MS = 200L
+        }
 
         override fun run() {
             val counter = counter
@@ -60,17 +84,20 @@
                 }
 
                 0 -> {
-                    // Every 200 ms the counter goes up and one star is lit, over values 1 to 6.
+                    // After each wait the counter goes up and one star is lit, over values 1 to 6.
                     // Stars 1 to 5 light in turn; 6 matches no branch. The posted runnable reads
                     // a copy of the counter taken when it was posted.
+                    var delayMs = firstStarDelayMs
                     do {
                         try {
-                            Thread.sleep(200)
+                            Thread.sleep(delayMs)
                         } catch (e: InterruptedException) {
                             // An interrupt is only printed; the loop carries on with the next
                             // star.
                             e.printStackTrace()
                         }
+                        // Only the first wait may differ, even if it was interrupted.
+                        delayMs = stepDelayMs
                         counter.element++
                         val snapshot = Ref.IntRef()
                         snapshot.element = counter.element
